The sample warning's countdown is meant to last ten seconds, but the finish button only becomes usable about eleven seconds after the sound is accepted. The label also sits on 0 for a full second before it resets. When the sound is played again during a countdown, the old number stays on the button for another second before the new countdown appears. The countdown should start from 10 immediately, including on a replay, never show 0, and enable the finish button after ten seconds, so the wait matches what the screen promises.

The listen button carries a seconds figure, and the finish button stays locked until the countdown behind that figure ends. Following the numbers through, the figure and the real wait disagree. The label starts at 10 in onCreate, which tells the user to expect ten seconds, but the stream that drives it runs for about eleven.

The cause is spread over four details that each look reasonable alone. The interval has an initial delay of one second, so nothing arrives when the countdown starts. The mapping is 10 minus the tick minus 1, so the first value is 9. The end is signalled by the value -1, not by 0. And take(11) is sized to let that -1 through.

With the present lines, tick 0 arrives at one second and gives 9, which is right for that moment. Tick 9 arrives at ten seconds and gives 0, so the label reads 0 while finish stays disabled. Tick 10 arrives at eleven seconds and gives -1, and only then does updateCountdown reset the label, restyle the button and enable it. The last second is pure overrun.

The initial delay has a second effect. onSuccess unsubscribes a running countdown and starts a new one, but nothing writes the label at that point. If the button reads 4 when the replay is accepted, it keeps reading 4 for another second and then jumps to 9. The new countdown's 10 is never shown, and for that second the number belongs to a timer that has already been cancelled.

Both symptoms go away if the stream emits at once. With an initial delay of 0 and a mapping of 10 minus the tick, tick 0 gives 10 right away, tick 1 gives 9 at one second, tick 9 gives 1 at nine seconds, and tick 10 gives 0 at ten seconds. Zero then means the time is up, which is the moment finish should unlock.

The smallest repair would keep the sentinel and move it: compare with 0 in updateCountdown instead of -1 and leave take(11) alone. That gives the right timing, but the length stays encoded separately in the mapping, the take count and the label calls, and those must keep agreeing by hand. That kind of split is what allows a countdown labelled ten to last eleven, so I want the length stated once.

So I am adding one constant, COUNTDOWN_SECONDS, and letting the stream stop itself with takeWhile on values greater than 0. When tick 10 maps to 0, takeWhile does not pass it on; it completes the stream. The label never receives 0, and there is no count of emissions that has to be one more than the number of seconds.

Completion then becomes the natural place for the end of the countdown. The subscription already passes onCountdownComplete, whose body is empty, while the real ending sits in a branch of updateCountdown. I am moving the reset and the restyling into the completion callback. It has to stop being static because it touches the buttons, and the method reference in the subscription changes from the class to the enclosing instance.

That leaves updateCountdown with a single job, writing a number on the label. onCreate can use it for the opening text, and completion can use it to put 10 back. The string resource and its format argument stay as they are, so the wording on the button does not change, only which numbers appear and when.

Cancelling must not look like finishing. When a replay unsubscribes the earlier countdown, RxJava does not deliver onCompleted to the cancelled subscriber, so finish is not unlocked by a countdown that was cut short. The replacement runs its own full ten seconds. That matches the present behaviour, where a cancelled stream never gets as far as its -1.

Threading needs no new care. The interval still ticks off the main thread, and observeOn sits after takeWhile, so both the label values and the completion signal are delivered on the UI thread. observeOn also keeps them in order, so the reset to 10 cannot overtake the final 1. The first value goes through the same hop, which means it appears almost at once, not strictly within onSuccess.

A few things stay put on purpose. The finish button gets the same white text, orange gradient background and enabled state as before. The error callback is still passed to subscribe, since the stream should keep an explicit handler. The countdown still begins only when the audition sound request succeeds, not on the tap itself. The screen is opened by a plain Intent without extras, so nothing that launches it is affected.

A test should drive the stream with a controlled clock. Just after success the label carries 10; at nine seconds it carries 1 and finish is still disabled; at ten seconds the label is back to 10 and finish is enabled. It should also check that 0 is never written. Swapping in a test scheduler for the interval probably goes through RxJava's scheduler hooks, which depends on the library version and still has to be checked.

The replay deserves its own case. Start a countdown, advance six seconds so the label shows 4, deliver a second success, and expect 10 at once. Then advance four more seconds, when the first countdown would have ended, and expect finish to be still disabled with the label at 6. Six seconds after that it should unlock. That pins down both the fresh label and the rule that a cancelled countdown does not complete.

@@ -1,9 +1,10 @@
 /*
  * Plays a sample warning and counts down ten seconds before enabling the finish button. Tapping
- * clickToListen asks the server to play the sound. Only after that succeeds does a countdown start
- * and update the button label once per second. When it ends, the label is reset and the finish
- * button is restyled and enabled. The single countdownSubscription is replaced on each successful
- * tap and released in onDestroy.
+ * clickToListen asks the server to play the sound. Only after that succeeds does a countdown start.
+ * It shows the full length at once and updates the button label once per second. When the time is
+ * up the stream completes: the label is reset and the finish button is restyled and enabled. The
+ * single countdownSubscription is replaced on each successful tap and released in onDestroy; a
+ * countdown cancelled that way never completes, so it does not enable the finish button.
  */
 package com.xiaomi.mico.setting;
 
@@ -33,6 +34,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EarthquakeWarningDemoActivity extends BaseActivity {
+    /**
+     * Length of the countdown in seconds. It is both the first number shown on the button and the
+     * time that passes before the finish button is enabled.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     @BindView(R.id.title_bar)
     @SuppressLint("NonConstantResourceId")
     TitleBar titleBar;
@@ -56,28 +63,24 @@
         setContentView(R.layout.activity_earthquake_warning_demo);
         ButterKnife.bind(this);
         titleBar.setOnBackClickListener(this::onBackPressed);
-        // The format argument 10 matches the length of the countdown.
-        clickToListen.setText(getString(R.string.setting_earthquake_alarm_warning_demo_10_s, 10));
+        // Before the first tap the label already shows the full length of the countdown.
+        updateCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
-     * Turns the interval tick count into seconds left: tick 0 gives 9, tick 9 gives 0, and tick 10
-     * gives -1.
+     * Turns the interval tick count into seconds left: tick 0 gives COUNTDOWN_SECONDS and each
+     * later tick gives one less, so the value reaches 0 once that many seconds have passed.
      */
     private static Integer toCountdownValue(Long tick) {
-        return (int) (10L - tick - 1L);
+        return (int) (COUNTDOWN_SECONDS - tick);
     }
 
+    /**
+     * Shows the given number of seconds on the listen button. The end of the countdown is handled
+     * in onCountdownComplete, so 0 is never passed here.
+     */
     private void updateCountdown(Integer secondsLeft) {
-        // -1 marks the end of the countdown; every other value is shown as seconds left.
-        if (secondsLeft == -1) {
-            clickToListen.setText(getString(R.string.setting_earthquake_alarm_warning_demo_10_s, 10));
-            finish.setTextColor(getResources().getColor(R.color.white));
-            finish.setBackgroundResource(R.drawable.button_orange_gradient);
-            finish.setEnabled(true);
-        } else {
-            clickToListen.setText(getString(R.string.setting_earthquake_alarm_warning_demo_10_s, secondsLeft));
-        }
+        clickToListen.setText(getString(R.string.setting_earthquake_alarm_warning_demo_10_s, secondsLeft));
     }
 
     /**
@@ -88,8 +91,15 @@
 
     }
 
-    private static void onCountdownComplete() {
-
+    /**
+     * Runs when the full time has passed: resets the label for another round and unlocks the finish
+     * button. An unsubscribed countdown does not get here.
+     */
+    private void onCountdownComplete() {
+        updateCountdown(COUNTDOWN_SECONDS);
+        finish.setTextColor(getResources().getColor(R.color.white));
+        finish.setBackgroundResource(R.drawable.button_orange_gradient);
+        finish.setEnabled(true);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -106,18 +116,19 @@
                         if (countdownSubscription != null) {
                             countdownSubscription.unsubscribe();
                         }
-                        // interval first emits after a one-second delay and ticks off the main
-                        // thread, so observeOn moves updateCountdown onto the UI thread. take(11)
-                        // passes 9 through 0 and then -1, then completes, about eleven seconds in
-                        // total.
+                        // interval emits without an initial delay, so the label shows the full
+                        // length at once, even when this countdown replaces one that was part-way
+                        // through. takeWhile passes the values down to 1 and completes on the tick
+                        // that gives 0, COUNTDOWN_SECONDS after the first one. The ticks come off
+                        // the main thread, so observeOn moves the callbacks onto the UI thread.
                         countdownSubscription = Observable
-                                .interval(1L, 1L, TimeUnit.SECONDS)
+                                .interval(0L, 1L, TimeUnit.SECONDS)
                                 .map(EarthquakeWarningDemoActivity::toCountdownValue)
-                                .take(11)
+                                .takeWhile(secondsLeft -> secondsLeft > 0)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(EarthquakeWarningDemoActivity.this::updateCountdown,
                                         EarthquakeWarningDemoActivity::onCountdownError,
-                                        EarthquakeWarningDemoActivity::onCountdownComplete
+                                        EarthquakeWarningDemoActivity.this::onCountdownComplete
                                 );
                     }
 
